Pressing the fetch button while either spinner is still empty crashes the screen. This happens, for example, when the context list has not loaded yet or its request failed. The user should instead get a short message saying which selection is missing, and the current chart should stay as it is.

GetData reads sp_mss.getSelectedItem() and sp_ctx.getSelectedItem() and calls toString on both straight away. Its own comment admits that an empty spinner makes getSelectedItem return null, so toString throws. The NullPointerException escapes the click listener and takes the app down. This is easy to hit. The MSS list arrives through one request behind a progress dialog, and the context list arrives through a second request that is probably what fills sp_ctx. If that second request is slow or fails, sp_ctx is empty and the fetch button still works. onItemSelected makes the same unchecked call on sp_mss before it calls loadCtxObj.

The try/catch blocks in the loaders only cover building and queuing the request, so they cannot help here. The failure happens in the argument expressions, before loadContext is entered. I want to check in the two entry points themselves, read each selection once, and stop with a Toast that names what is missing. The Toast matches the way the file already reports problems. Catching the exception around the call would hide which spinner was empty and would still give a vague message.

Returning early in GetData means loadContext never runs, so chart_ctx_succ.clear() is not reached. The chart keeps the previous line, which is the same as today in the sense that the crash also happened before the clear. The rewritten comment says this plainly. When the selection is present, the same strings reach loadContext and loadCtxObj as before, so the URLs, listeners and dialog handling stay unchanged. A test should cover three cases: an empty sp_mss, a filled sp_mss with an empty sp_ctx, and both filled, where the request path must be unchanged.

Take sp_mss holding "MSS1" and an empty sp_ctx. Today GetData throws a NullPointerException. With the change the user sees "No context is available for MSS1 yet. Please wait for the list to load." and nothing is requested. If both hold values, for example "MSS1" and "CTX2", loadContext("MSS1", "CTX2") runs exactly as it does now.

@@ -144,9 +144,19 @@
     }
 
     public void GetData() {
-        // Both spinners must hold items; with either one empty, getSelectedItem returns null and
-        // toString throws before the chart is cleared.
-        loadContext(sp_mss.getSelectedItem().toString(), sp_ctx.getSelectedItem().toString());
+        // Both spinners must hold items; with either one empty, getSelectedItem returns null, so
+        // the user is told which selection is missing and the chart is left as it is.
+        Object mss = sp_mss.getSelectedItem();
+        if (mss == null) {
+            Toast.makeText(getActivity(), "No MSS is available yet. Please wait for the list to load.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Object ctx = sp_ctx.getSelectedItem();
+        if (ctx == null) {
+            Toast.makeText(getActivity(), "No context is available for " + mss + " yet. Please wait for the list to load.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        loadContext(mss.toString(), ctx.toString());
     }
 
     @Override
@@ -174,6 +184,11 @@
      * the spinner shows.
      */
     void onItemSelected(int position) {
-        loadCtxObj(sp_mss.getSelectedItem().toString());
+        Object mss = sp_mss.getSelectedItem();
+        if (mss == null) {
+            Toast.makeText(getActivity(), "No MSS is selected, so its contexts cannot be loaded.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        loadCtxObj(mss.toString());
     }
 }
